When a keyword search comes back with an empty page, JavaScript gets only an empty "list". It cannot offer the user anything better, such as "did you mean" keywords or cities that do have matches. It also has no way to know how many pages exist, so paging cannot tell when to stop.

Successful search responses should carry the total page count. When the returned page is empty, they should also carry the keyword and city suggestions that the place search provides.

Today, in the listener's rCode 1000 branch, searchAddress builds a "list" array from poiResult.getPois(), puts it on the response together with "ok", and invokes the callback. Nothing else from the PoiResult reaches JavaScript. The result object knows more than that. It reports the total page count for the query, and for searches that find nothing it offers suggested keywords and suggested cities. Those are dropped.

Take a search for "书" in "上海" with page size 1. The caller gets a one-item list and cannot tell whether page 2 exists. Now take a misspelled keyword. The caller receives { ok: true, list: [] } and can only show an empty screen.

I plan to put a "pageCount" integer on every response that already carries "list". I will also add two arrays, but only when the page's POI list is empty. The first is "suggestionKeywords", a list of strings. The second is "suggestionCities", a list of maps with cityName, adCode and suggestionNum. I limit the suggestions to empty pages because that is the only case where a UI would show them, and it keeps normal responses small.

I am keeping the existing keys unchanged, including the odd "ok": true on every branch and the "code" strings. Some existing JavaScript probably tests for "list" or "code" to tell outcomes apart, and new keys on the same map do not disturb that. I considered a separate native method for suggestions, but that would mean a second query for the same keyword. The data is already in the result we hold, so a second query makes no sense.

For edge cases, the suggestion lists can be null when the service has nothing to suggest. I check each list for null before iterating and still put an empty array, so JavaScript can always read the key once the page is empty. With setCityLimit(false), results already come from outside the given city, so city suggestions will probably be rare. Keyword suggestions are still useful.

The non-1000 branch and the null-result branch stay as they are. No import of a list type is needed, because I iterate over the returned collections directly. SuggestionCity does need an import from the AMap services core package, next to PoiItem.

A test should check three things. First, searchAddress("书", "上海", "1", "1", callBack) now delivers a positive pageCount alongside a one-item list, with no suggestion keys. Second, a search whose page is empty carries both suggestion arrays, possibly empty. Third, the existing failure responses are unchanged.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.NaviPara;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.facebook.react.bridge.Arguments;
@@ -89,6 +90,31 @@
                             poiArray.pushMap(item);
                         }
                         respond.putArray("list", poiArray);
+                        // Total pages for this query, so JavaScript knows when to stop paging.
+                        respond.putInt("pageCount", poiResult.getPageCount());
+                        // Suggestions are only sent when this page came back empty; each array is
+                        // present (possibly empty) in that case.
+                        if (poiResult.getPois().size() == 0) {
+                            WritableArray keywordArray = new WritableNativeArray();
+                            if (poiResult.getSearchSuggestionKeywords() != null) {
+                                for (String keyword : poiResult.getSearchSuggestionKeywords()) {
+                                    keywordArray.pushString(keyword);
+                                }
+                            }
+                            respond.putArray("suggestionKeywords", keywordArray);
+
+                            WritableArray cityArray = new WritableNativeArray();
+                            if (poiResult.getSearchSuggestionCitys() != null) {
+                                for (SuggestionCity suggestionCity : poiResult.getSearchSuggestionCitys()) {
+                                    WritableMap cityItem = new WritableNativeMap();
+                                    cityItem.putString("cityName", suggestionCity.getCityName());
+                                    cityItem.putString("adCode", suggestionCity.getAdCode());
+                                    cityItem.putInt("suggestionNum", suggestionCity.getSuggestionNum());
+                                    cityArray.pushMap(cityItem);
+                                }
+                            }
+                            respond.putArray("suggestionCities", cityArray);
+                        }
                         callBack.invoke(respond);
                     } else {
                         respond.putBoolean("ok", true);
